The Facebook insights model only carries the raw numbers. The city and age breakdowns arrive as plain lists of name/count pairs, in whatever order the server or the page callback produced them, and entries or counts may be missing. The gender split is two nullable counts. Any screen that wants a total, the count for one city or age bucket, the biggest cities, or the male/female split as percentages has to repeat that work and its null handling itself. The model should answer these questions directly, treat missing counts sensibly, and leave its stored lists and its JSON form untouched.

Today the class is a Gson-mapped bag of fields. fansByCity and fansByAge are declared as List<Pair<String, Long>>, and Pair is a bare holder with public key and value fields. GenderWiseInsights holds two boxed Long counts whose doc comment says a missing 'female' or 'male' key leaves that count null. Besides the getters and setters, nothing in the model interprets any of this. Every consumer that shows insights has to walk the lists, skip null pairs and null counts, sort, and divide by a total.

That is a real gap, not a matter of taste. The lists can hold pairs with null values: Gson leaves a field null when the key is absent, and the page callback builds pairs one at a time with the no-argument constructor and sets the fields afterwards. A consumer that writes pair.value without a check gets a NullPointerException on unboxing. One that ranks cities has to copy the list before sorting it, or it reorders what will later be sent to the server. These are exactly the details a model should own once, next to the data they describe.

I want the model to answer four kinds of question. The first is the total across a breakdown. The second is the count for one key. The third is the largest entries of a breakdown, in order. The fourth is the gender split as shares of the whole. Each should tolerate null lists, null pairs and null counts.

I am deliberately adding only methods, not fields. Gson serializes fields, so methods such as getTotalFansByCity or getTopCities never appear in the JSON that MyValueAPI.updateFacebookData sends. Cached totals held in fields would need to be transient, and they would go stale whenever a caller used setFansByCity or changed a pair in place. Computing on demand over short lists costs nothing that matters and cannot drift. The stored format, the field names and the existing getters and setters stay exactly as they are, so the callback that fills the model and the fragment that sets the Facebook id keep working.

For the breakdowns I add getTotalFansByAge, getFansForAge, getTotalFansByCity, getFansForCity and getTopCities. They sit next to the existing accessors of each list and delegate to three private static helpers, so the city and the age variants share one implementation. I considered a generic helper over Pair<K, V>. Both lists are typed Pair<String, Long>, though, and summing needs a Long. Writing the helpers against List<Pair<String, Long>> keeps them simple and type-safe without casts.

sumValues returns a primitive long. A null list gives 0, and null pairs or null values are skipped. I choose the primitive because "no data" and "zero fans" look the same to a screen that prints a total. The lookup helpers, by contrast, return Long, because there the difference between "this city is not listed" and "listed with zero" matters.

findValue walks the list and returns the value of the first pair whose key equals the requested key exactly. If that pair's count is null, the result is null too. A null key or a null list returns null. I keep the match exact rather than case-insensitive. Keys are whatever the server or Facebook sent, and loose matching could quietly merge two distinct buckets. A duplicate key resolves to the first occurrence, which matches the order the list was delivered in.

topByValue is the piece with the most edge cases. It first copies only the pairs that have a known count into a fresh ArrayList, so the stored list is never sorted in place and null counts never reach the comparator. A null list or a limit of zero or less returns an empty list, not null, so callers can iterate without checking. The copy is sorted with Collections.sort and an anonymous Comparator that compares second.value with first.value through Long.compare, which gives descending order. I use an anonymous class instead of a lambda because the file is written in plain pre-lambda style. Long.compare avoids the overflow that subtracting two longs could cause. Collections.sort is stable, so equal counts keep the order they arrived in. Finally, the method returns a new ArrayList over the first min(limit, size) elements. Returning a copy rather than the subList view keeps the result independent of the temporary list.

Take an example. Say fansByCity holds Pune 40, Mumbai 120, Delhi with a null count, and Nashik 40. Today there is nothing to call. A screen that writes its own sum as pair.value plus the running total crashes on Delhi. With the new methods, getTotalFansByCity() gives 200, getFansForCity("Mumbai") gives 120, and getFansForCity("Delhi") and getFansForCity("Goa") both give null. getTopCities(2) gives Mumbai 120 followed by Pune 40: Pune precedes Nashik because it came first and the sort is stable. getTopCities(10) gives Mumbai, Pune and Nashik, three entries with Delhi left out. fansByCity itself stays in its original four-element order.

For the gender split I add getTotal, getFemaleShare and getMaleShare to GenderWiseInsights, plus two private helpers. getTotal treats a null count as zero. The shares are percentages from 0 to 100, computed as count times 100.0 divided by the total. They return null when the total is 0, because a share of nothing is undefined and a screen should show "no data" rather than 0 % or NaN. With femaleCount 30 and maleCount 70, getTotal() is 100, getFemaleShare() is 30.0 and getMaleShare() is 70.0. With femaleCount 30 and maleCount null, the total is 30, the female share is 100.0 and the male share is 0.0. That follows the documented rule that a missing count counts as zero. With both null, the total is 0 and both shares are null. I extend the class's doc comment to state this, since the existing sentence only says the counts can be null.

The helper that turns a Long into a long is a static method inside the static nested class, which Java allows. shareOf is an instance method because it needs the total. Neither adds a field, so Gson still reads and writes only 'female' and 'male'.

The header comment of the file currently says the class holds counts and breakdowns and that the nested types only give the JSON a shape. That is still true. I extend it with one sentence on the derived views and note that they are methods only, so a reader does not wonder whether they change the wire format. The imports gain ArrayList, Collections and Comparator, which the ranking helper needs. List is already imported.

Nothing else has to change. Pair keeps its public fields and its implicit no-argument constructor, which both Gson and the page callback depend on. Tests should cover the following:
- Sums over null lists, lists with null pairs and lists with null values.
- Lookups for present, absent and null-valued keys, and for a null key.
- Ranking with ties, checking that input order is preserved.
- Ranking with a limit larger than the list, zero, and negative.
- After ranking, the stored list is unchanged.
- The gender shares for both counts present, one missing and both missing or zero.
- Serializing a populated model with Gson produces the same keys as before, with no extra properties.

@@ -2,12 +2,17 @@
  * Gson-mapped snapshot of Facebook page insights. It holds counts of fans, engagement and likes,
  * and fan breakdowns by city and by age as lists of key-value pairs. A nested class holds the male
  * and female split. The nested Pair and GenderWiseInsights types only give those JSON parts a
- * shape.
+ * shape. On top of the raw fields it answers what screens ask of the breakdowns: totals, the
+ * count for one key, the largest entries, and the gender split as shares. These are methods
+ * only, so nothing extra is read from or written to JSON.
  */
 package in.co.caltazo.caltazo.myvalue.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacebookInsightsModel {
@@ -71,6 +76,21 @@
         this.fansByAge = fansByAge;
     }
 
+    /**
+     * Sum of all age buckets; missing entries and missing counts count as zero.
+     */
+    public long getTotalFansByAge() {
+        return sumValues(fansByAge);
+    }
+
+    /**
+     * Count of the first age bucket whose key equals the given one, or null if there is none
+     * or its count is missing.
+     */
+    public Long getFansForAge(String ageRange) {
+        return findValue(fansByAge, ageRange);
+    }
+
     public List<Pair<String, Long>> getFansByCity() {
         return fansByCity;
     }
@@ -79,6 +99,29 @@
         this.fansByCity = fansByCity;
     }
 
+    /**
+     * Sum of all cities; missing entries and missing counts count as zero.
+     */
+    public long getTotalFansByCity() {
+        return sumValues(fansByCity);
+    }
+
+    /**
+     * Count of the first city whose key equals the given one, or null if there is none or its
+     * count is missing.
+     */
+    public Long getFansForCity(String city) {
+        return findValue(fansByCity, city);
+    }
+
+    /**
+     * Up to limit cities with a known count, largest first; equal counts keep the order they
+     * arrived in. The stored list is not reordered and the result is never null.
+     */
+    public List<Pair<String, Long>> getTopCities(int limit) {
+        return topByValue(fansByCity, limit);
+    }
+
     public GenderWiseInsights getFansByGender() {
         return fansByGender;
     }
@@ -109,6 +152,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+
+    private static long sumValues(List<Pair<String, Long>> pairs) {
+        long total = 0;
+        if (pairs == null) {
+            return total;
+        }
+        for (Pair<String, Long> pair : pairs) {
+            if (pair != null && pair.value != null) {
+                total += pair.value;
+            }
+        }
+        return total;
+    }
+
+    private static Long findValue(List<Pair<String, Long>> pairs, String key) {
+        if (pairs == null || key == null) {
+            return null;
+        }
+        for (Pair<String, Long> pair : pairs) {
+            if (pair != null && key.equals(pair.key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    private static List<Pair<String, Long>> topByValue(List<Pair<String, Long>> pairs, int limit) {
+        List<Pair<String, Long>> known = new ArrayList<>();
+        if (pairs == null || limit <= 0) {
+            return known;
+        }
+        for (Pair<String, Long> pair : pairs) {
+            if (pair != null && pair.value != null) {
+                known.add(pair);
+            }
+        }
+        Collections.sort(known, new Comparator<Pair<String, Long>>() {
+            @Override
+            public int compare(Pair<String, Long> first, Pair<String, Long> second) {
+                return Long.compare(second.value, first.value);
+            }
+        });
+        return new ArrayList<>(known.subList(0, Math.min(limit, known.size())));
     }
 
 
@@ -128,7 +216,8 @@
     }
 
     /**
-     * Both counts are boxed, so a missing 'female' or 'male' key leaves that count null.
+     * Both counts are boxed, so a missing 'female' or 'male' key leaves that count null. The
+     * total and the shares below treat a missing count as zero.
      */
     public static class GenderWiseInsights {
 
@@ -138,6 +227,36 @@
         @SerializedName("male")
         public Long maleCount;
 
+        public long getTotal() {
+            return countOf(femaleCount) + countOf(maleCount);
+        }
+
+        /**
+         * Female fans as a percentage (0 to 100) of the total, or null when the total is zero.
+         */
+        public Double getFemaleShare() {
+            return shareOf(femaleCount);
+        }
+
+        /**
+         * Male fans as a percentage (0 to 100) of the total, or null when the total is zero.
+         */
+        public Double getMaleShare() {
+            return shareOf(maleCount);
+        }
+
+        private Double shareOf(Long count) {
+            long total = getTotal();
+            if (total == 0) {
+                return null;
+            }
+            return countOf(count) * 100.0 / total;
+        }
+
+        private static long countOf(Long count) {
+            return count == null ? 0 : count;
+        }
+
     }
 
 }
